Pages opened in the in-app web screen cannot go full screen. A video's full-screen control does nothing useful, so viewers are stuck with the inline player. We want a page's full-screen request to fill the whole display, with the status and navigation bars hidden. Pressing the system back key should then leave full screen first and stay on the same page, with the bars restored as they were.

WebView does not draw full-screen content by itself. When a page asks for it, WebView hands the host a view through `WebChromeClient.onShowCustomView` and later asks for its removal through `onHideCustomView`. The platform offers full screen to pages only if the host implements both callbacks. The chrome client here handles things like `onConsoleMessage` but neither of these two, so a page's request has nowhere to go. Some callers open campaign and banner links with the title bar off and the immersive flag on, and those pages probably carry video, so the gap matters.

I attach the supplied view to `window.decorView` with `MATCH_PARENT` in both directions. `addContentView` would be the obvious alternative, but the content area may be inset by the system bars, while the decor view spans the whole window. Covering the window is not enough by itself, because the bars would still sit on top of the video. I therefore set the full-screen, hide-navigation and sticky immersive flags, and I keep the previous `systemUiVisibility` so that it can be put back. These flags are deprecated on newer Android versions, but they need no extra library and match the older `onBackPressed` style used here.

The back key needs its own handling. At present `onBackPressed` checks `canGoBack()` first. With a history entry behind the current page it calls `goBack()`, and without one it falls through to `super.onBackPressed()`. If I left that order alone, back during a full-screen video would drop the page or the screen instead of closing the video. With the new check, take a page that has one earlier entry and a video in full screen. The first press finds `customView` non-null and only leaves full screen, and the second press reaches `canGoBack()` and goes back as it does today. When nothing is in full screen, `customView` is null and the existing branches decide.

Leaving can start from the page or from the back key, so both go through one `exitFullScreen` function. Calling `onCustomViewHidden()` may make WebView call `onHideCustomView` again. For that reason I clear both fields before invoking the callback, and the second entry returns at once. If a second view arrives while one is already showing, I refuse it by calling its callback immediately, so two overlays never stack up and the saved flags are not overwritten by the full-screen ones.

A test should pin down the flags as well as the view. If `systemUiVisibility` is 0 beforehand, it is 4102 during full screen and 0 again afterwards, and the supplied view no longer has a parent. It should also check that the callback fires exactly once when back is pressed, and that this press leaves the web history untouched. One thing still has to be checked on a device: the web view's own class must pass both callbacks on to the client set here.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -46,6 +47,12 @@
      * instead.
      */
     private var webTitle = ""
+    /**
+     * View the page shows in full screen, such as a video; null while not in full screen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
 
     companion object {
         /**
@@ -210,6 +217,25 @@
                 }
             }
 
+            // Pages are offered full screen only when both callbacks are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                customView = view
+                customViewCallback = callback
+                val decor = window.decorView as ViewGroup
+                savedUiVisibility = decor.systemUiVisibility
+                decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 // 处理console.log消息
                 Log.d("HiWebViewActivity", "JS Console: ${consoleMessage?.message()}")
@@ -230,8 +256,22 @@
         }
     }
 
+    private fun exitFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (binding.webViewLayout.canGoBack()) {
+        if (customView != null) {
+            exitFullScreen()
+        } else if (binding.webViewLayout.canGoBack()) {
             binding.webViewLayout.goBack()
         } else {
             super.onBackPressed()
